When inflating the extra-house tip item fails, the errors say too little. A missing child is reported only by the first absent id, with no layout named, so someone fixing a broken layout finds the other gaps one run at a time. Asking to attach with a null parent crashes inside addView with a bare NullPointerException. A layout whose root is not a FrameLayout gives a ClassCastException that names neither the layout nor the class it found. Each failure should say which layout it concerns and what exactly is wrong. The exception types stay as they are.

The three-argument inflate does three things that can fail. It attaches the root to the parent when the caller asks. It looks up eight required child ids in a labelled block and breaks out at the first null. At the end it casts the root to FrameLayout. Today each failure gives very little detail. After a break, the code turns the failing id into a resource name and throws "Missing required view with ID: " plus that name. It does not say which layout was being bound, and it names only one id even when several are absent. A null parent with attachToParent true fails inside parent.addView with a NullPointerException that has no message. A root of the wrong class fails on the cast with whatever the runtime prints.

The cause is the same in each case. The method reports only what it happens to hold at the moment of failure. In the missing-id case it also stops looking as soon as it breaks. The layout name is always available from R.layout.extra_house_tip_item through the view's Resources, and the code already uses getResourceName for ids. A small private helper that resolves the layout's full name serves all three messages without repeating the lookup expression.

For the null parent I check explicitly before addView and throw a NullPointerException that names the layout and says attachToParent was true while parent was null. The type stays the same, so anything catching NPE behaves as before. The root is still added before the child checks, and the existing comment about a later failure leaving it attached stays true. I only reword that comment so it no longer claims the call itself throws.

For the root I test rootView instanceof FrameLayout just before the return. I keep it exactly where the cast already happens, so it still runs only after all eight ids were found. Moving it earlier would change which exception wins when both a child is missing and the root is wrong, and that order should stay. The ClassCastException message names the layout, the actual class from getClass().getName(), and FrameLayout.class.getName().

For the missing ids I considered reworking the labelled block so that each lookup records into a list instead of breaking. That would rewrite every check and blur the simple first-failure flow. Instead I add a static REQUIRED_IDS array in the same order as the checks. I only walk it after a break has already happened. Every entry other than the failing id is looked up again with ViewBindings.findChildViewById, and each one that comes back null is appended. Ids before the failing one were found already, so in practice only later ones can show up, but checking them all keeps the loop simple. The explicit View type argument makes the lookup a plain null test, with no cast to a narrower class. The success path does no extra lookups, because the walk runs only when the exception is about to be thrown.

The message keeps its existing start, "Missing required view with ID: " followed by the first missing name, so anyone matching on that prefix still matches. Suppose llTop is absent and everything else is present. Today the message is "Missing required view with ID: …:id/llTop". After the change it reads "Missing required view with ID: …:id/llTop in layout …:layout/extra_house_tip_item". If rlTipBg is absent too, it also ends with "; also missing: …:id/rlTipBg". If bottomLine and tvTitleHint are both gone, the first check breaks. The message names bottomLine, then the layout, then "; also missing: …:id/tvTitleHint".

One edge matters. REQUIRED_IDS must stay in step with the checks in the block, and its comment says so. If a check is added later without updating the array, that id would never appear in the "also missing" tail. It would still be reported when it is the first failure. The usual caller passes its real parent and false, so that path never reaches the new null check.

A test should inflate a layout with one required child removed and assert the exact message, including the layout name and no trailing list. A second test should remove two children and assert the ordering of the tail. A third should call with attachToParent true and a null parent and check that a NullPointerException with the layout name comes out. A fourth should use a layout with a non-FrameLayout root and all ids present, and expect the ClassCastException naming the actual class.

@@ -42,6 +42,13 @@
   @NonNull
   public final ShapeBgTextView tvTitleHint;
 
+  // Every id the three-argument inflate checks, in the order it checks them. Must stay in step
+  // with those checks; used only to list all absent ids once the first one is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomLine, R.id.llBottomTips, R.id.llButtons, R.id.llMedium, R.id.llTop,
+      R.id.rlTipBg, R.id.tvTitle, R.id.tvTitleHint
+  };
+
   public ExtraHouseTipItemBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout llBottomTips, @NonNull LinearLayout llButtons,
       @NonNull LinearLayout llTop, @NonNull ShapeBgTextView tvTitle,
@@ -77,12 +84,17 @@
     // caller's flag.
     View rootView = inflater.inflate(R.layout.extra_house_tip_item, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must not be null or this call throws
-      // NullPointerException. The root is added before any child check, so a later failure leaves
-      // it attached.
+      // With attachToParent true, parent must not be null; a null parent is reported with the
+      // layout name instead of failing inside addView. The root is added before any child check,
+      // so a later failure leaves it attached.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach ".concat(layoutName(rootView))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(rootView);
     }
-    // Required children are checked in turn; the first missing id is reported.
+    // Required children are checked in turn; the first missing id is reported first and any
+    // others that are also absent follow it in the same message.
     int id;
     missingId: {
       id = R.id.bottomLine;
@@ -136,14 +148,35 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout; a layout whose root is another class fails here with
-      // ClassCastException, after all eight ids were found.
+      // The root must be a FrameLayout; a layout whose root is another class fails here with a
+      // ClassCastException naming the layout and the actual class, after all eight ids were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of ".concat(layoutName(rootView))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ExtraHouseTipItemBinding((FrameLayout) rootView, llBottomTips, llButtons, llTop,
           tvTitle, tvTitleHint);
     }
     // Only a break reaches this line, so id holds the lookup that failed. For example, with llTop
-    // absent the checks stop at the fifth step and the message names the llTop resource.
+    // absent the checks stop at the fifth step and the message names the llTop resource first.
+    // The other required ids are then looked up again so that every absent one is listed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.<View>findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)).concat(alsoMissing.toString()));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    // Full resource name of the inflated layout, so each failure says which layout it came from.
+    return rootView.getResources().getResourceName(R.layout.extra_house_tip_item);
   }
 }
